ContactData describes one page of contacts, but it gives screens no help with paging. The page numbers are strings, so each screen has to parse them itself to learn whether more contacts exist. There is also no safe way to join a later page to the contacts already loaded. If an entry comes again, a plain concatenation shows it twice, and a plain replacement loses the user's selection. We want the page data to say which page comes next, if any, and to combine with a later page without duplicates or lost selections. Existing uses must keep working unchanged.

ContactData is a data class with no body: pageSize, totalPages and currentPage are strings, and list holds the entries of one page. Nothing in it interprets those strings or relates one page to another. A screen that wants to load more contacts has to parse the numbers, decide whether to ask again, and merge the lists on its own. MeasureResultActivity, MyContactActivity and ChatFragment each keep their own mutable list of ContactInfo, so that logic would probably end up in several places.

The string type makes the first part easy to get wrong. With currentPage "9" and totalPages "10", comparing the strings directly says that "9" is greater than "10", so a screen would stop one page early. I parse both values with toIntOrNull and compare the integers. For that input nextPage returns 10, and hasNextPage returns true. With "10" and "10" nextPage returns null, and it does the same when totalPages is "0". I leave the declared types as strings, because the response format and existing constructor calls may depend on them.

If either value is not a number, nextPage returns null, which means there is nothing more to load. Throwing would break a screen that has already received a usable list, and guessing a page number could make it request the same page forever. toIntOrNull does not trim, so a value with surrounding spaces also counts as not a number. I accept that, because such a value would be a server fault rather than a normal case.

The second part is the merge. Contacts can be added or removed between two requests, so an entry from the end of one page can come again at the start of the next. Concatenating the lists then shows it twice. Replacing the old entry with the new one removes the duplicate but takes select from the new object, and that is most likely false in a fresh response. The user's tick would disappear without any action on their part.

So append keeps the loaded order, adds unknown entries at the end, and replaces a repeated entry at its existing position. Suppose the loaded list has id "7" with select true and id "8" with select false, and the next page has "8" and "9", both unselected. Simple concatenation gives 7, 8, 8, 9. append gives 7, 8, 9, with "7" still selected and "8" holding the newer data. If "8" had been ticked before the second page arrived, it would stay ticked. pageSize, totalPages and currentPage come from the later page, so calling nextPage on the result continues from the right place.

Only select is carried over. check_status is also a var, but it reads like a state that the server decides, so the later page's value should win. I put the carry-over in a small method on ContactInfo, which returns a copy instead of writing to the received object. Neither page's list nor its entries are modified by the merge. Entries that are not repeated are shared between the old and new data, so a later change to select on one of them shows in both. A repeated entry becomes a new object, so an adapter has to be given the merged list rather than keep the old one.

I match entries on id and not on uid or mobile. I take id to identify the contact record, whereas one person could plausibly appear in more than one record. It still has to be checked that the server never sends a blank id for several entries, because those would be treated as the same contact. append is also meant for later pages only: a refresh that starts again from the first page should use the new data directly, otherwise deleted contacts would stay in the list.

The constructors do not change, so current callers keep compiling, and screens can adopt the new methods one at a time. Tests should pin down the "9" and "10" comparison, the last page, and a non-numeric value. For the merge they should cover a repeated entry with select true, the resulting order, the page numbers taken from the later page, and the fact that both input lists stay as they were.

@@ -2,7 +2,8 @@
  * Holds a paged response: a code, a message, and page data whose page size and counts arrive as
  * strings alongside a list of contact entries. Each entry has nine strings plus a select flag and
  * can be passed through a Parcel. check_status and select are var, so they can change after an
- * entry is built.
+ * entry is built. The page data can also tell which page comes next and join a later page to the
+ * contacts already loaded.
  */
 package com.zaltavia.android.entity
 
@@ -10,7 +11,43 @@
 import android.os.Parcelable
 
 data class ContactListEntity(val code: Int, val msg: String, val data : ContactData) : BaseEntity() {
-    data class ContactData(val pageSize: String, val totalPages: String, val currentPage: String, val list: List<ContactInfo>)
+    data class ContactData(val pageSize: String, val totalPages: String, val currentPage: String, val list: List<ContactInfo>) {
+
+        /**
+         * The number of the page to request after this one, or null when this is the last page or
+         * when the page numbers cannot be read.
+         */
+        fun nextPage(): Int? {
+            val current = currentPage.toIntOrNull() ?: return null
+            val total = totalPages.toIntOrNull() ?: return null
+            return if (current < total) current + 1 else null
+        }
+
+        fun hasNextPage(): Boolean {
+            return nextPage() != null
+        }
+
+        /**
+         * Joins a later page to the contacts loaded so far. A contact that comes again keeps its
+         * position and its select flag but takes all other values from the later page. For a
+         * refresh from the first page, use the new data directly instead.
+         */
+        fun append(later: ContactData): ContactData {
+            val merged = list.toMutableList()
+            val positions = HashMap<String, Int>()
+            list.forEachIndexed { index, contact -> positions[contact.id] = index }
+            for (contact in later.list) {
+                val position = positions[contact.id]
+                if (position == null) {
+                    positions[contact.id] = merged.size
+                    merged.add(contact)
+                } else {
+                    merged[position] = contact.withSelectionOf(merged[position])
+                }
+            }
+            return later.copy(list = merged)
+        }
+    }
     data class ContactInfo(
             val status: String,
             val image: String,
@@ -21,6 +58,7 @@
             val relationship: String,
             var check_status: String,
             val check_status_mes: String,
+            // Kept by ContactData.append when a later page brings the same id again.
             var select:Boolean
     ) : Parcelable {
 
@@ -65,6 +103,13 @@
             parcel.writeInt(if (select) 1 else 0)
         }
 
+        /**
+         * Returns a copy of this entry with the select flag of the one loaded earlier.
+         */
+        fun withSelectionOf(loaded: ContactInfo): ContactInfo {
+            return copy(select = loaded.select)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
